The xmi-versus-bpmn comparison only checks whether a name exists somewhere on the other side. Two problems follow. Elements that share a name all cover each other: if the bpmn has two unnamed gateways and the xmi has three, nothing is reported as added. An element whose type changed but whose name did not appears in no list, so the change is silent.

The comparison should pair elements one to one, so repeated names are counted. It should also report, as a third printed list after the existing two, the elements whose name matches but whose type differs.

Today `xmiRead` builds the bpmn element list through `InjectorMapping`, gets the xmi elements from `ExtractorMapping`, and then runs two independent loops. The first puts every xmi element for which `lacks(injector.getProcessList(), process)` is true into `processAdd`. The second does the mirror image into `processDel`. `lacks` only asks whether any element on the other side has the same name, after `nameProcess` has cut off the extractor suffix and spaces have been removed. Each loop looks at the whole other list every time, and a match on one element never uses it up.

That design has two consequences, and the code's own comment already admits the second. The first is multiplicity. Names are far from unique in real diagrams: gateways, events and flows are often unnamed, so `nameProcess` returns an empty string for all of them. Suppose the bpmn holds two unnamed `ExclusiveGateway` elements and the xmi holds three. Every one of the three finds an empty-named partner, so `processAdd` stays empty and the extra gateway is never reported. The same happens in reverse for deletions. A check that exists only to find differences is blind to exactly the elements that are most likely to be added or removed in bulk.

The second consequence is type changes. Take a bpmn element named "Revisar" of type `Task` that becomes a `UserTask` named "Revisar" in the xmi. Both names reduce to "Revisar", so the element lands in neither `processAdd` nor `processDel`. The comment above the loops says so outright. In a DSL-to-bpmn mapping a task turning into a user task, or a gateway changing kind, is a real modelling change, and the output should show it.

I want a one-to-one matching. I start from copies of both lists, `pendingXmi` and `pendingBpmn`. Each time an xmi element finds a partner, both are removed from their pending lists, so a bpmn element can be claimed only once. Whatever is left over at the end is the answer. The remaining xmi elements are additions and the remaining bpmn elements are deletions. Copying with `new ArrayList<Process>(...)` matters because `xmiProcess` is a field that later code may read, and the injector's list belongs to the injector. Neither should be emptied as a side effect.

The matching runs in two passes rather than one. The first pass pairs only elements that agree on both name and type. The second pass pairs the leftovers on name alone, and every pair it forms is a type change that goes into a new `processMod` list. Doing exact matches first keeps the greedy pairing honest. Say the bpmn has "Revisar" as `Task` and also "Revisar" as `UserTask`, and the xmi has only the `UserTask`. A single name-only pass might pair the xmi element with the `Task` and report a bogus type change plus a bogus deletion. With exact matches first, the `UserTask` pairs with its twin and only the `Task` remains, as a deletion.

I considered keeping the two `lacks` loops and adding a third loop that looks for same-name, different-type elements. That cannot fix the multiplicity problem, because `lacks` never consumes anything. It would also report a type change even when an exact match exists elsewhere in the list. Counting needs state, and the pending lists are the simplest form of that state. I keep `lacks` itself as a public method, since other code may call it. Its body now delegates to a small `sameName` helper, which holds the same space-insensitive comparison. That keeps exactly one definition of "same name" for `lacks` and for the new matching.

Removal happens inside the loops, so I use index loops that only advance when nothing was removed. Removing during an enhanced for loop over an `ArrayList` throws a concurrent modification error. The partner search lives in `takeMatch`, which scans the pending bpmn list, removes the first element that matches, and returns it, or returns null. A boolean switches between name-and-type and name-only matching, so both passes share it. Removal preserves the relative order of the remaining elements. `processAdd` therefore still lists additions in xmi order and `processDel` lists deletions in bpmn order, which matches today's output order for the elements reported today.

Type comparison needs a little care. Both sides get their type from different readers, and `getType()` is only ever concatenated into output here. So I turn it into text with `String.valueOf`, which also turns a null type into "null" on both sides instead of failing. I also drop anything up to the last colon, in case one reader keeps a namespace prefix and the other does not. Spaces are removed, and the final comparison uses `equalsIgnoreCase`. This normalisation sits in `typeProcess`. If the two readers spell types very differently, every pair would show up as modified. Whether they agree beyond case and prefix still has to be checked against real files. The normalisation is deliberately mild so that genuine changes such as task versus user task remain visible.

The report gains a third block, printed after the existing two with the title "Procesos modificados en el xmi:". Each line shows the element name as `nameProcess` gives it for the xmi element, then the bpmn type, an arrow, and the xmi type. The pairs are stored as two-element arrays in bpmn, xmi order. That avoids inventing a new type just to hold a pair. `processMod` is reset at the start of each `xmiRead` call, as `processAdd` and `processDel` already are, so each xmi gets its own result. `Main` only constructs the class and calls `mainExtractor`. Its call still compiles and still does the same reading and writing. Its console output now carries the extra block, and the add and delete lists are more accurate.

Concretely, with the three-versus-two unnamed gateway case, the current code prints both the added and the deleted list empty. After the change, two gateways pair exactly, and the third xmi gateway is printed under the added list as an empty name followed by its type. The deleted and modified lists stay empty. With "Revisar" as `Task` in the bpmn and "Revisar" followed by the extractor suffix as `UserTask` in the xmi, the current code prints all lists empty. The new code prints "Revisar Task -> UserTask" under the modified list, assuming the types print that way, and nothing under the other two.

Elements that are identical on both sides behave as before and appear nowhere. An element whose name is unique and unchanged, and whose type is unchanged, is paired in the first pass exactly as `lacks` would have found it. When one side is empty, every element of the other side ends up in its pending list and is reported, as today. The comment about names only being compared becomes false, so it is replaced by comments describing the pairing. The javadoc on `xmiRead` gains a sentence about repeated names being counted.

A test should pin down several cases. It should cover duplicate unnamed elements with unequal counts on each side, in both directions. It should cover a pure type change appearing only in the modified list. It should cover the case where an exact match must win over a name-only match when both exist. Finally, it should check that the ordering of `processAdd` and `processDel` follows the xmi and bpmn order respectively.

@@ -15,6 +15,8 @@
 	ArrayList<Process> xmiProcess = new ArrayList<Process>();
 	ArrayList<Process> processAdd = new ArrayList<Process>();
 	ArrayList<Process> processDel = new ArrayList<Process>();
+	// pares {bpmn, xmi} con el mismo nombre pero distinto tipo
+	ArrayList<Process[]> processMod = new ArrayList<Process[]>();
 	
 	
 	
@@ -66,7 +68,9 @@
 	/**
 	 * nameBpmn is a path here, while ExtractorMapping.xmiRead takes a bare name. Fresh
 	 * InjectorMapping and ExtractorMapping objects keep each xmi's comparison from inheriting
-	 * elements of the previous one.
+	 * elements of the previous one. Elements are paired one to one, so repeated names (unnamed
+	 * gateways, for instance) are counted instead of all matching each other, and a pair with
+	 * the same name but a different type is reported as modified.
 	 */
 	public void xmiRead(String nameXmiModel, String nameBpmn, String output) throws IOException {
 		
@@ -94,23 +98,39 @@
 		// cada xmi se compara por separado con el bpmn
 		processAdd = new ArrayList<Process>();
 		processDel = new ArrayList<Process>();
-		
-		// Both directions compare names only, so an element whose type changed but whose name did
-		// not appears in neither list.
-		for (Process process : xmiProcess) {
-			if (lacks(injector.getProcessList(), process)) {
-				processAdd.add(process);
-			}
-		}
-		
-		for (Process process : injector.getProcessList()) {
-			if (lacks(xmiProcess, process)) {
-				processDel.add(process);
-			}
-		}
+		processMod = new ArrayList<Process[]>();
+		
+		// cada elemento del bpmn se empareja con un solo elemento del xmi, asi los nombres
+		// repetidos (por ejemplo compuertas sin nombre) se cuentan en vez de taparse entre si
+		ArrayList<Process> pendingXmi = new ArrayList<Process>(xmiProcess);
+		ArrayList<Process> pendingBpmn = new ArrayList<Process>(injector.getProcessList());
+		
+		// primero se emparejan los que coinciden en nombre y tipo
+		for (int i = 0; i < pendingXmi.size(); ) {
+			if (takeMatch(pendingBpmn, pendingXmi.get(i), true) != null) {
+				pendingXmi.remove(i);
+			} else {
+				i++;
+			}
+		}
+		
+		// luego los que solo coinciden en nombre: el tipo cambio en el xmi
+		for (int i = 0; i < pendingXmi.size(); ) {
+			Process bpmnProcess = takeMatch(pendingBpmn, pendingXmi.get(i), false);
+			if (bpmnProcess != null) {
+				processMod.add(new Process[] { bpmnProcess, pendingXmi.remove(i) });
+			} else {
+				i++;
+			}
+		}
+		
+		// lo que queda sin pareja fue agregado en el xmi o eliminado del bpmn
+		processAdd.addAll(pendingXmi);
+		processDel.addAll(pendingBpmn);
 		
 		viewProcessList("Procesos agregados en el xmi:", processAdd);
 		viewProcessList("Procesos eliminados del bpmn:", processDel);
+		viewModifiedList("Procesos modificados en el xmi:", processMod);
 	}
 	
 	// nombre del proceso sin el id que le agrega el extractor
@@ -121,20 +141,57 @@
 		return process.getName().split("idok|notid")[0].strip();
 	}
 	
+	// tipo del proceso sin prefijo de espacio de nombres y sin espacios
+	public String typeProcess(Process process) {
+		String type = String.valueOf(process.getType());
+		type = type.substring(type.lastIndexOf(':') + 1);
+		return type.replace(" ", "");
+	}
+	
+	public boolean sameName(Process process, Process other) {
+		return nameProcess(other).replace(" ", "").equals(nameProcess(process).replace(" ", ""));
+	}
+	
+	// los tipos se comparan sin importar mayusculas
+	public boolean sameType(Process process, Process other) {
+		return typeProcess(other).equalsIgnoreCase(typeProcess(process));
+	}
+	
 	// los nombres se comparan sin espacios
 	public boolean lacks(ArrayList<Process> processList, Process process) {
 		for (Process other : processList) {
-			if (nameProcess(other).replace(" ", "").equals(nameProcess(process).replace(" ", ""))) {
+			if (sameName(process, other)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	// busca el primer proceso de la lista con el mismo nombre (y el mismo tipo si matchType),
+	// lo quita de la lista y lo devuelve; si no hay ninguno devuelve null
+	public Process takeMatch(ArrayList<Process> processList, Process process, boolean matchType) {
+		for (int i = 0; i < processList.size(); i++) {
+			Process other = processList.get(i);
+			if (sameName(process, other) && (!matchType || sameType(process, other))) {
+				return processList.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	public void viewProcessList(String title, ArrayList<Process> processList) {
 		System.out.println(title);
 		for (Process process : processList) {
 			System.out.println(nameProcess(process) + " " + process.getType());
+		}
+		System.out.println();
+	}
+	
+	// cada par es {bpmn, xmi}: se muestra el tipo del bpmn y el nuevo tipo del xmi
+	public void viewModifiedList(String title, ArrayList<Process[]> pairList) {
+		System.out.println(title);
+		for (Process[] pair : pairList) {
+			System.out.println(nameProcess(pair[1]) + " " + pair[0].getType() + " -> " + pair[1].getType());
 		}
 		System.out.println();
 	}
